The ID card step trusts its photos and the upload result too much. A captured image that cannot be decoded is still kept as the photo to upload, with a blank preview. A photo file that has vanished from storage by submit time is still sent. A successful upload response with fewer entries than files, or with an empty path, either crashes the screen or submits the review with a blank ID image. A failed upload shows no message at all. The user should be told what went wrong, and the review should never go out without both images.

This screen collects two ID card photos and sends them through a two-stage pipeline. First the photos not yet stored on the server are uploaded. Then the paths the server returns are written into doctorApplyBean, and submitReview posts the bean. Every stage assumes its input is sound, and each assumption has a gap that can put a broken application in front of the reviewer or crash the activity.

The first gap is in onActivityResult. When the camera returns result code 17 with a non-empty path, the code passes BitmapFactory.decodeFile(imagePath) straight to setImageBitmap. It then stores the path in img_one_url or img_two_url and clears the matching stored server path. decodeFile returns null for a truncated or unreadable file. In that case the preview goes blank, yet the path is recorded as a valid photo, and any server copy the bean held is thrown away. I want to decode into a local Bitmap first. If the result is null, the screen shows a toast asking for a retake and returns before touching the preview or either path, so the previous photo, local or stored, survives. The decode stays inside each request-code branch, so an unrelated request code still decodes nothing and shows no message. The comment above the empty-path check has to say that an undecodable file now counts the same way.

The second gap is at submit time. The click handler checks only that each side has a stored path or a non-empty local path, then wraps the local paths in File objects. A photo can be taken, then cleared from the camera's cache or storage before the user finishes typing the profile. In that case a missing file is handed to ApiOne.resourceUploadImages. Where that fails depends on the network layer, and it probably ends in onError or in a response without a path. Neither case tells the user to retake the photo. I add a small private check that a path is non-empty and points at a regular file of non-zero length. It is applied only to sides that will actually be uploaded, meaning those with an empty img_nex_*_url. When it fails, I clear that side's local path and preview and show a side-specific toast. Clearing the path makes the state honest: the next tap hits the existing "请上传身份证正反面" check until a new photo exists. The check runs after the existing both-sides check, so its message is unchanged.

I considered checking the file only when the photo comes back from the camera. But the point is that the file can disappear afterwards, so the check belongs at the moment the list is built. Putting it in a helper keeps the two sides symmetric and the click handler readable.

The third gap is the most serious, in the upload callback's onResponse. On code 0 it indexes into responseBean.getData() by the same rule used to build the file list. The front reads entry 0 if it was uploaded, and the back reads the next entry. Nothing checks that the list exists or is long enough. Take both sides freshly photographed and a response of code 0 whose data holds one entry. Today get(0) succeeds and get(1) throws IndexOutOfBoundsException inside the callback, which probably takes the activity down. If data is null, the first get throws a NullPointerException instead. If an entry exists but its filePath is empty, the code sets an empty identityFront or identityBack and goes straight to submitReview, so the review goes out without that image.

For the response I first compute how many files were sent, from the same img_nex_one_url and img_nex_two_url tests the index logic uses. A null list, or one shorter than that count, gets a toast and an early return without submitting. Then I read each needed entry into a local variable, treating a null element the same as an empty path. Only when every needed path is non-empty do I write them into the bean. This ordering matters. If I kept the current write-as-you-go style, a response with a good front and an empty back would leave the bean half updated: the new front alongside an old or missing back. A later path through submitReview could send that mix. With the new order, a rejected response leaves doctorApplyBean exactly as it was, and the unchanged "Review is submitted only after a successful upload" comment stays true.

I compare the size with less-than rather than requiring equality. Extra entries do no harm, because the index rule only ever reads the first one or two. Rejecting a longer list would refuse responses the current code handles correctly.

The fourth gap is onError of the upload. It hides the loading indicator and says nothing, and the comment at the top of upAddImage states exactly that. From the user's side, a dropped connection during upload looks like a button that did nothing. I add a toast there and correct the comment. submitReview's own onError is a separate request and its comment describes it as it is, so I leave it alone. The same applies to the non-zero-code branch, which already goes to NetCodeUtils.handleCode.

I do not touch the request parameters, the request codes 1 and 2, the result code 17 or the response parsing. The server contract stays as it is. The new message strings follow the existing MyToast.showToast style with plain Chinese text. The only new import is android.graphics.Bitmap, needed for the local decode result. setImageDrawable(null) is a standard ImageView call, used to blank a preview whose file is gone.

Two worked cases show the difference. In the first, the bean carries a stored front and the user retakes only the back, so the list holds one file. The server answers code 0 with data of one entry whose filePath is "a/b.jpg". Today and after the change, expected is 1, index 0 yields "a/b.jpg" for the back, and the review is submitted with it. If instead the single entry has an empty filePath, the current code calls setIdentityBack("") and submits. The new code shows the upload-failed toast, leaves identityBack untouched and submits nothing. In the second case, both sides are fresh and the response holds one entry. The current code crashes on get(1). The new code sees one entry where two are expected and shows the toast.

Tests should pin down several behaviours. An undecodable capture leaves img_one_url and img_nex_one_url as they were. A deleted local file at submit clears the local path and blocks the upload. A stored side is never file-checked. For the response, a null list, a short list, a null element and an empty path each stop submitReview and leave both identity fields of the bean unchanged. A list with more entries than files still submits. The happy paths, with both sides stored or one or two sides uploaded with good paths, must behave exactly as before.

@@ -11,6 +11,7 @@
 package cn.com.jalvevex.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.Editable;
@@ -167,6 +168,20 @@
                         MyToast.showToast("请上传身份证正反面");
                         return;
                     }
+                    // A photo taken earlier may have been removed from storage since; such a side
+                    // is dropped so that the user retakes it instead of uploading a missing file.
+                    if (TextUtils.isEmpty(img_nex_one_url) && !isReadableImage(img_one_url)) {
+                        img_one_url = null;
+                        img_id_one.setImageDrawable(null);
+                        MyToast.showToast("身份证正面照片已失效，请重新拍摄");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(img_nex_two_url) && !isReadableImage(img_two_url)) {
+                        img_two_url = null;
+                        img_id_two.setImageDrawable(null);
+                        MyToast.showToast("身份证反面照片已失效，请重新拍摄");
+                        return;
+                    }
                     // Only sides without a stored server path are added, front before back. The
                     // upload response is read in the same order.
                     List<File> fileList = new ArrayList<File>();
@@ -264,18 +279,29 @@
         // 17 is the result code returned by the ID card camera
         if (resultCode == 17) {
             String imagePath = IDCardCamera.getImagePath(data);
-            // An empty path leaves both the preview and the stored paths unchanged.
+            // An empty path, or a file that cannot be decoded, leaves both the preview and the
+            // stored paths unchanged.
             if (!TextUtils.isEmpty(imagePath)) {
                 // The request code tells which side was captured, matching the openCamera calls in
                 // initEvent; any other code is ignored.
                 if (requestCode == 1) {
-                    img_id_one.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    Bitmap front = BitmapFactory.decodeFile(imagePath);
+                    if (front == null) {
+                        MyToast.showToast("照片读取失败，请重新拍摄");
+                        return;
+                    }
+                    img_id_one.setImageBitmap(front);
                     img_one_url = imagePath;
                     // Clearing the stored path marks the front for upload on the next submit, even
                     // if the bean held a server copy.
                     img_nex_one_url = "";
                 } else if (requestCode == 2) {
-                    img_id_two.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    Bitmap back = BitmapFactory.decodeFile(imagePath);
+                    if (back == null) {
+                        MyToast.showToast("照片读取失败，请重新拍摄");
+                        return;
+                    }
+                    img_id_two.setImageBitmap(back);
                     img_two_url = imagePath;
                     // Same as for the front: the back will be uploaded again on the next submit.
                     img_nex_two_url = "";
@@ -286,11 +312,22 @@
 
 
     /**
+     * Tells whether a local photo path still points at a non-empty file that can be uploaded.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 多图上传
      */
     private void upAddImage(List<File> pathImage){
-        // The loading indicator is cleared in both onError and onResponse; a failed request only
-        // hides it and shows no message.
+        // The loading indicator is cleared in both onError and onResponse; a failed request hides
+        // it and tells the user that the photos were not uploaded.
         RefrushUtil.setLoading(this,true);
         ApiOne.resourceUploadImages(MeCertificationNextActivity.class.getSimpleName(),
                 pathImage, new NetCallback<BaseResponseBean<List<UploadBean>>>() {
@@ -302,24 +339,51 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         RefrushUtil.setLoading(MeCertificationNextActivity.this,false);
+                        MyToast.showToast("身份证照片上传失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponseBean<List<UploadBean>> responseBean) {
                         RefrushUtil.setLoading(MeCertificationNextActivity.this,false);
-                        // Code 0 means success. The data list is then expected to hold one entry
-                        // per uploaded file.
+                        // Code 0 means success. The data list must then hold one entry with a
+                        // non-empty path per uploaded file; anything less is treated as a failed
+                        // upload and the review is not submitted.
                         if (responseBean.getCode() == 0) {
+                            List<UploadBean> uploaded = responseBean.getData();
+                            int expected = (TextUtils.isEmpty(img_nex_one_url) ? 1 : 0)
+                                    + (TextUtils.isEmpty(img_nex_two_url) ? 1 : 0);
+                            if (uploaded == null || uploaded.size() < expected) {
+                                MyToast.showToast("身份证照片上传失败，请重试");
+                                return;
+                            }
                             // index follows the file order built in initEvent: the front reads
                             // entry 0 when it was uploaded, and the back reads entry 1 only when
                             // both sides were uploaded.
                             int index = 0;
+                            String url_one = null;
+                            String url_two = null;
                             if (TextUtils.isEmpty(img_nex_one_url)) {
-                                String url_one = responseBean.getData().get(index++).getFilePath();
+                                UploadBean front = uploaded.get(index++);
+                                url_one = front == null ? null : front.getFilePath();
+                                if (TextUtils.isEmpty(url_one)) {
+                                    MyToast.showToast("身份证照片上传失败，请重试");
+                                    return;
+                                }
+                            }
+                            if (TextUtils.isEmpty(img_nex_two_url)) {
+                                UploadBean back = uploaded.get(index);
+                                url_two = back == null ? null : back.getFilePath();
+                                if (TextUtils.isEmpty(url_two)) {
+                                    MyToast.showToast("身份证照片上传失败，请重试");
+                                    return;
+                                }
+                            }
+                            // The bean is written only once every uploaded side has a path, so a
+                            // rejected response leaves it as it was.
+                            if (url_one != null) {
                                 doctorApplyBean.setIdentityFront(url_one);
                             }
-                            if (TextUtils.isEmpty(img_nex_two_url)) {
-                                String url_two = responseBean.getData().get(index).getFilePath();
+                            if (url_two != null) {
                                 doctorApplyBean.setIdentityBack(url_two);
                             }
                             // Review is submitted only after a successful upload, with the new
